The tests for the recent commendations dialog store a single giver, u2, so they cannot tell whether each row belongs to the person who sent that commendation. A dialog that credited every thumbs up to the same user could go unnoticed. We want coverage with unread commendations from two known givers, confirming that each row shows the right name and message and that its avatar opens the right profile.

The class description says what is stored today: three commendations, two of them unread, together with the giver u2. It promises one row per unread commendation and a click on a row's first child that starts ContactProfileActivity for the giver. With only one giver in the store, that last promise is weakly tested. The data holds no second known name or profile for a row to be matched against, so the link between a row and its own giver is never really put to the test.

The mistake I want to catch is an ordinary one for a list: the name or the click target comes from the first commendation, or from some shared variable, instead of from the commendation at the row's position. Suppose c1 comes from u2 and c2 from u3, and the dialog wrongly uses u2 throughout. With only u2 stored, there is no expected name for the c2 row to contradict that. With both givers stored, the second row should read "Second Giver: Thanks" and open u3, while the faulty dialog would give "First Giver: Thanks" and open u2. Both differences fail an assertion.

I prefer a separate test to storing u3 in the existing one. The existing scenario ends by dismissing the dialog and waiting until no unread commendations remain, and it deserves to keep its own data, including a store that lacks u3. Adding a second giver there would quietly replace that situation with another. The new case stops after the rows and avatars, because dismissal is already covered by the wait and the final zero count.

The new case stores an already read c3 as well, so the expected row count is two and not three. It reuses the ids c1, c2 and c3 and sets isRead explicitly on each, because the stored data might survive from one test to the next; creating or updating by the same ids then puts the records back into a known state whichever test runs first. For each row it compares the text of the second child, clicks the first child, and checks both the started activity's class and the user id it receives. Reading the started intent straight after each click keeps one row's profile from being mistaken for the other's.

One assumption remains: the expected arrays put c1 before c2, so the list has to follow the stored order. That is probably how the unread commendations come back, but it should be checked when the test is first run. The class description also has to change, since it would otherwise still claim that u2 is the only stored giver. The dialog itself needs no change for this; if the new assertions on a giver's name or user id fail for any reason other than row order, they have found a real mismatch between a commendation and its giver.

@@ -1,7 +1,8 @@
 /*
  * Checks RecentCommendationsDialogFragment against stored Realm data only, with no server rule.
- * Three commendations are stored, two of them unread, together with the giver u2. The dialog's
- * title counts the unread ones, and its list shows one row per unread commendation. A row click
+ * Three commendations are stored, two of them unread. One case stores only the giver u2; the other
+ * stores u2 and u3 and checks that each row belongs to its own giver. The dialog's title counts
+ * the unread ones, and its list shows one row per unread commendation. A row click
  * adds CommendationDetailDialogFragment, a click on the row's first child starts
  * ContactProfileActivity for the giver, and dismissing marks the unread ones as read.
  */
@@ -85,4 +86,35 @@
         await(() -> Commendation.unreads(realm).size() == 0);
         assertEquals(0, Commendation.unreads(realm).size());
     }
+
+    // With two known givers, every row names its own giver and its avatar opens that giver's profile.
+    @Test
+    public void eachRowShowsAndOpensItsOwnGiver() throws Exception {
+        Realm realm = RealmLogger.getInstance();
+        JSONArray givers = new JSONArray("[{_id:'u2',firstname:'First',lastname:'Giver'},"
+            + "{_id:'u3',firstname:'Second',lastname:'Giver'}]");
+        JSONArray commendations = new JSONArray("[{_id:'c1',from:'u2',message:'Great demo',isRead:false},"
+            + "{_id:'c2',from:'u3',message:'Thanks',isRead:false},{_id:'c3',from:'u2',message:'Seen',isRead:true}]");
+        realm.executeTransaction(r -> {
+            r.createOrUpdateAllFromJson(UserDB.class, givers);
+            r.createOrUpdateAllFromJson(CommendationDB.class, commendations);
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecentCommendationsDialogFragment.showInstance(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RecentCommendationsDialogFragment.FRAG_TAG);
+        ListView list = dialog.getView().findViewById(com.syvavia.eko.R.id.listView);
+
+        String[] texts = {"First Giver: Great demo", "Second Giver: Thanks"};
+        String[] giverIds = {"u2", "u3"};
+        assertEquals(giverIds.length, list.getAdapter().getCount());
+        for (int i = 0; i < giverIds.length; i++) {
+            LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
+            assertEquals(texts[i], ((TextView) row.getChildAt(1)).getText().toString());
+            row.getChildAt(0).performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContactProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(giverIds[i], profile.getStringExtra(ContactProfileActivity.EXTRA_USER_ID));
+        }
+    }
 }
